A recommended tool only says which package to look for. It cannot say that an app needs at least a certain version, so an old install counts the same as a current one and there is no way to steer users toward updating.

Each tool should optionally declare a minimum version code, settable both at construction and later. It should also be able to answer whether a given installed version code meets that minimum. Items built as they are today must keep working unchanged and accept any installed version. The existing status values and their order stay as they are.

The class is a plain description of one recommended app. It holds a package name, a launch scheme, a display name, an icon resource, a download URL and a download icon resource, which defaults to the bundled drawable. The nested ToolAppStatus enum lists the states an entry view moves through. The entry view sets INSTALLED as soon as the package is present on the device. Nothing in the item says anything about which version of that package is good enough.

That gap matters. A tool's launch scheme, or the features the grid advertises for it, often appear only from some release of that app onward. An old install can fail to handle the scheme at all. As things stand, an item cannot express the requirement, so nothing downstream can tell "installed and usable" apart from "installed but too old".

I want the requirement to live on the item itself, next to the package name it qualifies. It is a property of the recommendation, the same as the download URL. The entry view or grid can then consult it later when deciding what to show. I am keeping this to the entity: a new field, constructor support, accessors, and one predicate that compares an installed version code against the minimum.

The field is a long named minVersionCode, defaulting to 0. I chose long because newer platform APIs report version codes as long. An int from older APIs widens to it without any cast. Zero, and for safety any non-positive value, means "no requirement". That makes the no-argument constructor, the five-argument constructor and the six-argument constructor all produce items that accept any installed version. Every existing caller, such as the grid's addItem, which reads the package, scheme, name, icon, URL and download icon through getters, keeps getting exactly what it gets today.

For construction I am adding a seven-argument constructor. It takes everything the six-argument one does plus the minimum version code. It delegates to the six-argument constructor so the assignments are not duplicated a third time, then sets the new field. I did not add a five-plus-version overload: callers who want the default download icon together with a minimum can use the five-argument constructor and then the setter, and one more overload would only multiply the combinations. A setter and getter follow the same shape as every other property in the class, so items filled through setters after the empty constructor can carry the requirement too.

The predicate is acceptsInstalledVersion(long installedVersionCode). It returns true when minVersionCode is not positive, or when the installed code is greater than or equal to the minimum. The comparison is inclusive on purpose: a minimum of 120 means version 120 itself is fine. Take an item built with the new constructor and a minimum of 120. An installed code of 118 gives false, 120 gives true and 125 gives true. Today the same item could not even carry 120, and the only signal available would be "the package exists", which is effectively true for all three. An item built with the five-argument constructor has minVersionCode 0, so the predicate returns true for 118, for 125 and even for 0. That matches today's behaviour of treating any install as acceptable.

I considered a more visible option the enum invites: adding an OUTDATED constant to ToolAppStatus. I decided against it. The entry view assigns statuses from a fixed sequence of checks and probably switches over them when rendering. A new constant would flow through that code without being handled. Placed before INSTALLED, it would also shift that constant's ordinal, which is risky if anything persists or compares ordinals. The task asks that the status values stay as they are, so the enum and its comment remain untouched. That comment still describes the view's logic accurately, because the view does not consult the new predicate yet.

Several comments become false once a seventh-argument constructor exists, so they need mending. The field comment on downloadIconRes says only the six-argument constructor or the setter replaces the default. The seven-argument constructor now does so too. The five-argument constructor's comment calls its counterpart "the full constructor". That is no longer the six-argument one, and the five-argument form also differs by leaving the minimum at zero, so I am rewording it to name the six-argument constructor and mention the missing minimum. The file header lists what a tool item describes, and the optional minimum version belongs in that list. The no-argument constructor's comment, which says every field stays null or zero except the download icon, remains correct because the new field starts at zero.

As for edge cases, a negative minimum passed by mistake behaves like no requirement rather than rejecting everything, which is the forgiving choice for a display hint. A negative installed code against a positive minimum is simply rejected by the comparison. Very large version codes are fine because the whole comparison stays in long. The predicate does no lookup of its own. It does not touch a PackageManager or a Context, so the class stays a pure data holder with no new imports.

A test should pin down several things. Items from the three existing constructors report a minimum of 0 and accept installed codes of 0 and 1. An item with a minimum of 120 rejects 119 and accepts 120 and 121. The seven-argument constructor stores the download icon it is given, as the six-argument one does. The setter changes the outcome of the predicate, for example lowering the minimum from 120 to 0 makes 119 acceptable. A test should also confirm that the ToolAppStatus values keep their names and order.

Wiring the view to show an update prompt instead of the launch state is a separate step. It belongs in the view, which probably already has the installed package info at hand when it checks whether the package is present. This change only gives it something reliable to ask.

@@ -1,6 +1,7 @@
 /*
  * Describes one recommended tool app for the entry grid: its package, launch scheme, name, icon,
- * download URL and download icon, plus the status values an entry view moves through.
+ * download URL, download icon and an optional minimum version code, plus the status values an
+ * entry view moves through.
  */
 package com.quavivik.framework.studytool.entity;
 
@@ -13,10 +14,15 @@
     private int toolIconRes;
     private String toolAppUrl;
     /**
-     * Bundled download icon by default; only the six-argument constructor or the setter replaces
-     * it.
+     * Bundled download icon by default; only the six- and seven-argument constructors or the
+     * setter replace it.
      */
     private int downloadIconRes = R.drawable.icon_tools_download;
+    /**
+     * Lowest installed version code the tool works with; zero or less means any installed
+     * version is accepted.
+     */
+    private long minVersionCode;
     
     /**
      * Leaves every field null or zero except the download icon, so the object can be filled
@@ -25,7 +31,8 @@
     public ToolItem() {
     }
     /**
-     * Same as the full constructor without the download icon, which keeps its default.
+     * Same as the six-argument constructor without the download icon, which keeps its default,
+     * and with no minimum version.
      */
     public ToolItem(String packageName, String toolScheme, String toolName, int toolIconRes, String toolAppUrl) {
         this.packageName = packageName;
@@ -42,6 +49,15 @@
         this.toolIconRes = toolIconRes;
         this.toolAppUrl = toolAppUrl;
         this.downloadIconRes = downloadIconRes;
+    }
+    
+    /**
+     * Same as the six-argument constructor, additionally requiring at least the given installed
+     * version code; zero or less means no requirement.
+     */
+    public ToolItem(String packageName, String toolScheme, String toolName, int toolIconRes, String toolAppUrl, int downloadIconRes, long minVersionCode) {
+        this(packageName, toolScheme, toolName, toolIconRes, toolAppUrl, downloadIconRes);
+        this.minVersionCode = minVersionCode;
     }
     
     public String getPackageName() {
@@ -92,6 +108,25 @@
         this.downloadIconRes = downloadIconRes;
     }
 
+    public long getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(long minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether an installed copy with the given version code is recent enough for this
+     * tool. Always true when no minimum version is set; otherwise the minimum itself is accepted.
+     */
+    public boolean acceptsInstalledVersion(long installedVersionCode) {
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        return installedVersionCode >= minVersionCode;
+    }
+
     /**
      * AppRecommendEntryItemView picks one of these by checking, in order, for an installed
      * package, a finished APK file and an in-progress file, and falls back to UNINSTALLED.
